In the membership view model, the first live data pair is set up where it is declared, while every later field is declared bare and filled in by a long constructor. That constructor goes through temporaries whose numbers do not match the fields they feed, and it also creates one live data object that nothing keeps. Checking or adding a pair means matching three distant places by eye. Each field should show at its declaration what it holds and which twin it shares. Field names, types, pairing and no-argument construction must stay as they are for callers.

The view model sets up its live data in two different ways. The field liveData1View is initialised where it is declared, simply as liveData1. Everything from liveData2 to liveData19View is a bare final declaration, and the values arrive later in the constructor. I want one way of doing it, and the first pair already shows the better one.

The constructor repeats the same three steps for each pair: create an object in a local variable, assign it to the plain field, assign it to the View field. There are sixteen such pairs, so sixteen locals exist only to carry one reference to two places. Together with the two lone fields, that makes a constructor of about fifty statements that expresses nothing beyond "this twin is the same object as that one".

The local names make it worse. The first local, mutableLiveData, has no number and feeds liveData2. After that mutableLiveData2 feeds liveData3, so the numbers are off by one. liveData10 has no twin and takes its object directly, so mutableLiveData9 ends up in liveData11, off by two. After liveData13, which also has no twin, mutableLiveData11 goes to liveData14, and the gap is three through to mutableLiveData16 and liveData19. Anyone checking a pair has to ignore the number that looks most helpful.

This matters because a slip here would be silent. Every field has the same raw type, MutableLiveData, so assigning the wrong local to a View field compiles without complaint. The result would be a twin that never delivers what is set on its partner, or one that delivers some other operation's results. I find no such mistake in the present assignments, but the layout makes one easy to introduce and hard to spot.

The constructor also opens with a bare new MutableLiveData() whose result is assigned to nothing. No field refers to it and no later statement can reach it, so it does no work for the class. It reads as if a field had been forgotten, which costs each reader a moment to rule out. It should go along with the rest of the constructor.

So I move each initial value to its declaration. A plain field gets new MutableLiveData(), and its twin is set to the plain field by name, exactly as liveData1View is today. liveData10 and liveData13 each get a fresh object, and the existing comment about them having no View twin stays true. With nothing left to do, the constructor and its Javadoc disappear. That Javadoc only describes the assignment pattern, which the declarations now state themselves.

Order needs a brief check. Java runs instance initialisers from top to bottom, so liveData2View = liveData2 works because liveData2 comes directly above it. If somebody later put the twin first, the compiler would reject the simple-name forward reference, so that mistake cannot pass unnoticed as a null. All fields stay final and are still assigned exactly once, before anyone can obtain the finished object.

Take a concrete input. Suppose a value "ok" is set on liveData11 and an observer sits on liveData11View. Under the present lines both fields hold the object created as mutableLiveData9, so the observer receives "ok". Under the new lines liveData11 holds its own new object and liveData11View is that same reference, so the observer again receives "ok". The only difference is that the pairing can now be read from two neighbouring lines.

For the lone fields, take a value set on liveData13. Today it goes to an object that only liveData13 holds, and afterwards it still does, so observers on liveData12View or liveData14View are not notified. As for counts, the present constructor creates nineteen live data objects, of which eighteen end up in fields. The new declarations from liveData2 onwards create just those eighteen.

Construction from outside has to keep working. The present constructor is public and takes no arguments. For a public class with no declared constructor, Java supplies a default one that is also public and takes no arguments, so both a direct new and the usual reflective creation by a view model provider still find it. No subclass can be affected, because the class is final.

I considered keeping the constructor and only renaming its locals to match the fields. That would cure the misleading numbers but leave each pair spread over a declaration block and a distant assignment block, and a new pair would still need edits in both. I also considered a small helper or an array of live data objects, but either would add indirection to something that two plain declarations already say clearly.

Another tempting step is to drop the View twins or narrow them to the read-only LiveData type. I am leaving that alone. Other code already uses both sides by name: the credential login posts its result to liveData2, and an action callback removes observers through liveData19View. Narrowing might suit most users of the View fields, but every one of them would have to be checked first, and that is a separate decision. For the same reason I keep the raw types, since adding type arguments could change what compiles elsewhere.

A test should pin down identity rather than behaviour, since identity is what the old constructor guaranteed. For each of the sixteen pairs from liveData2 to liveData19 it can assert that the plain field and its View twin are the same reference. It should also assert that liveData10 and liveData13 are non-null and that all the plain fields are distinct from one another, which would catch a twin accidentally tied to its neighbour. Comparing references sets no values, so such a test should not need a main looper.

The change is large in line count but narrow in effect. The risk is a typing slip while rewriting the declarations, and the regular shape helps there: every twin's right-hand side is its own name without the View suffix. Afterwards a new pair takes two adjacent lines, and there is no constructor to remember.

@@ -26,101 +26,43 @@
      * through the other; every liveDataN with a View twin is paired the same way.
      */
     public final MutableLiveData liveData1View = liveData1;
-    public final MutableLiveData liveData2;
-    public final MutableLiveData liveData2View;
-    public final MutableLiveData liveData3;
-    public final MutableLiveData liveData3View;
-    public final MutableLiveData liveData4;
-    public final MutableLiveData liveData4View;
-    public final MutableLiveData liveData5;
-    public final MutableLiveData liveData5View;
-    public final MutableLiveData liveData6;
-    public final MutableLiveData liveData6View;
-    public final MutableLiveData liveData7;
-    public final MutableLiveData liveData7View;
-    public final MutableLiveData liveData8;
-    public final MutableLiveData liveData8View;
-    public final MutableLiveData liveData9;
-    public final MutableLiveData liveData9View;
+    public final MutableLiveData liveData2 = new MutableLiveData();
+    public final MutableLiveData liveData2View = liveData2;
+    public final MutableLiveData liveData3 = new MutableLiveData();
+    public final MutableLiveData liveData3View = liveData3;
+    public final MutableLiveData liveData4 = new MutableLiveData();
+    public final MutableLiveData liveData4View = liveData4;
+    public final MutableLiveData liveData5 = new MutableLiveData();
+    public final MutableLiveData liveData5View = liveData5;
+    public final MutableLiveData liveData6 = new MutableLiveData();
+    public final MutableLiveData liveData6View = liveData6;
+    public final MutableLiveData liveData7 = new MutableLiveData();
+    public final MutableLiveData liveData7View = liveData7;
+    public final MutableLiveData liveData8 = new MutableLiveData();
+    public final MutableLiveData liveData8View = liveData8;
+    public final MutableLiveData liveData9 = new MutableLiveData();
+    public final MutableLiveData liveData9View = liveData9;
     /**
      * liveData10 and liveData13 have no View twin; each is its own object.
      */
-    public final MutableLiveData liveData10;
-    public final MutableLiveData liveData11;
-    public final MutableLiveData liveData11View;
-    public final MutableLiveData liveData12;
-    public final MutableLiveData liveData12View;
-    public final MutableLiveData liveData13;
-    public final MutableLiveData liveData14;
-    public final MutableLiveData liveData14View;
-    public final MutableLiveData liveData15;
-    public final MutableLiveData liveData15View;
-    public final MutableLiveData liveData16;
-    public final MutableLiveData liveData16View;
-    public final MutableLiveData liveData17;
-    public final MutableLiveData liveData17View;
-    public final MutableLiveData liveData18;
-    public final MutableLiveData liveData18View;
-    public final MutableLiveData liveData19;
-    public final MutableLiveData liveData19View;
-
-    /**
-     * Creates one MutableLiveData per pair and assigns it to both fields, from 2 up to 19; 10 and
-     * 13 get a lone object.
-     */
-    public MembershipViewModel() {
-        new MutableLiveData();
-        MutableLiveData mutableLiveData = new MutableLiveData();
-        this.liveData2 = mutableLiveData;
-        this.liveData2View = mutableLiveData;
-        MutableLiveData mutableLiveData2 = new MutableLiveData();
-        this.liveData3 = mutableLiveData2;
-        this.liveData3View = mutableLiveData2;
-        MutableLiveData mutableLiveData3 = new MutableLiveData();
-        this.liveData4 = mutableLiveData3;
-        this.liveData4View = mutableLiveData3;
-        MutableLiveData mutableLiveData4 = new MutableLiveData();
-        this.liveData5 = mutableLiveData4;
-        this.liveData5View = mutableLiveData4;
-        MutableLiveData mutableLiveData5 = new MutableLiveData();
-        this.liveData6 = mutableLiveData5;
-        this.liveData6View = mutableLiveData5;
-        MutableLiveData mutableLiveData6 = new MutableLiveData();
-        this.liveData7 = mutableLiveData6;
-        this.liveData7View = mutableLiveData6;
-        MutableLiveData mutableLiveData7 = new MutableLiveData();
-        this.liveData8 = mutableLiveData7;
-        this.liveData8View = mutableLiveData7;
-        MutableLiveData mutableLiveData8 = new MutableLiveData();
-        this.liveData9 = mutableLiveData8;
-        this.liveData9View = mutableLiveData8;
-        this.liveData10 = new MutableLiveData();
-        MutableLiveData mutableLiveData9 = new MutableLiveData();
-        this.liveData11 = mutableLiveData9;
-        this.liveData11View = mutableLiveData9;
-        MutableLiveData mutableLiveData10 = new MutableLiveData();
-        this.liveData12 = mutableLiveData10;
-        this.liveData12View = mutableLiveData10;
-        this.liveData13 = new MutableLiveData();
-        MutableLiveData mutableLiveData11 = new MutableLiveData();
-        this.liveData14 = mutableLiveData11;
-        this.liveData14View = mutableLiveData11;
-        MutableLiveData mutableLiveData12 = new MutableLiveData();
-        this.liveData15 = mutableLiveData12;
-        this.liveData15View = mutableLiveData12;
-        MutableLiveData mutableLiveData13 = new MutableLiveData();
-        this.liveData16 = mutableLiveData13;
-        this.liveData16View = mutableLiveData13;
-        MutableLiveData mutableLiveData14 = new MutableLiveData();
-        this.liveData17 = mutableLiveData14;
-        this.liveData17View = mutableLiveData14;
-        MutableLiveData mutableLiveData15 = new MutableLiveData();
-        this.liveData18 = mutableLiveData15;
-        this.liveData18View = mutableLiveData15;
-        MutableLiveData mutableLiveData16 = new MutableLiveData();
-        this.liveData19 = mutableLiveData16;
-        this.liveData19View = mutableLiveData16;
-    }
+    public final MutableLiveData liveData10 = new MutableLiveData();
+    public final MutableLiveData liveData11 = new MutableLiveData();
+    public final MutableLiveData liveData11View = liveData11;
+    public final MutableLiveData liveData12 = new MutableLiveData();
+    public final MutableLiveData liveData12View = liveData12;
+    public final MutableLiveData liveData13 = new MutableLiveData();
+    public final MutableLiveData liveData14 = new MutableLiveData();
+    public final MutableLiveData liveData14View = liveData14;
+    public final MutableLiveData liveData15 = new MutableLiveData();
+    public final MutableLiveData liveData15View = liveData15;
+    public final MutableLiveData liveData16 = new MutableLiveData();
+    public final MutableLiveData liveData16View = liveData16;
+    public final MutableLiveData liveData17 = new MutableLiveData();
+    public final MutableLiveData liveData17View = liveData17;
+    public final MutableLiveData liveData18 = new MutableLiveData();
+    public final MutableLiveData liveData18View = liveData18;
+    public final MutableLiveData liveData19 = new MutableLiveData();
+    public final MutableLiveData liveData19View = liveData19;
 
     /**
      * UserInfoRefresh receives this view model and the context. viewModelScope is cancelled by
